When the coupon request for a project succeeds but no coupon can be used, the picker shows a blank list. The "no available" text is hidden, so the user can't tell an empty result from a broken screen. If the response carries no coupon list at all, the screen crashes instead of treating it as "no coupons".

The picker should show the no-available message whenever there is nothing to pick, and the list otherwise. A response without a list should count as a response with no coupons. Choosing "不使用" or closing must keep working as before.

`updateViews` has two branches. With no response object at all (`lanrenBuyListInfo` is null) it calls `showEmpty()`. With a response object, it first hides `emptyView2`, the "no available" text, unconditionally. It then takes `lanrenBuyListInfo.getData()`, either as the initial list or as a source to merge from, sorts it with `CouponAmountComparator` and hands it to the adapter. Nothing ever looks at how many coupons there are.

That is the bug. A successful response whose list is empty is very likely the normal answer for a project with no usable coupons. Today it produces `coupons` = an empty list, `emptyView2` GONE and an adapter with zero rows: a blank screen with only the action bar. The view that exists for exactly this case is never shown on this path.

The same path also trusts `getData()` to be non-null. On the first response a null list makes `coupons` null, and `Collections.sort(coupons, ...)` throws a NullPointerException. On a later response the for-each over `lanrenBuyListInfo.getData()` throws instead. A response that says nothing about coupons should mean "none", not a crash.

My fix reads the received list once into a local. A null list becomes a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. It must be a real mutable list rather than `Collections.emptyList()`, because it may become `coupons` itself, and a later merge calls `coupons.add`. The merge, the sort and the adapter handling stay as they are. After the adapter is set, a small private method decides visibility from `coupons`. If it is empty, the list is set GONE and `emptyView2` VISIBLE. Otherwise `emptyView2` is GONE and the list VISIBLE. Setting both views each time matters: without that, a first empty response followed by a non-empty one would leave the list hidden.

I considered routing an empty result through `showEmpty()`, as the null-response branch does. That is the base fragment's generic empty state, and the layout has its own dedicated no-available text for this screen. The null-response branch is a different situation: there is no answer at all. I leave it as it is, together with its comment, which stays true. I also considered checking emptiness before building the adapter and skipping it. But the adapter has to exist anyway once coupons arrive in a later merge. Keeping it built and only toggling visibility is simpler and leaves the existing adapter reuse untouched.

Two examples. First, a response whose `getData()` is an empty list on the first load. Today: `coupons` is `[]`, the no-available text is GONE, and the list has zero rows. Afterwards: `coupons` is `[]`, the list is GONE, and the no-available text is VISIBLE. Second, a response whose `getData()` is null on the first load. Today: NullPointerException from the sort. Afterwards: `coupons` is a new empty list and the no-available text shows. A later response with two coupons then merges into that list; the text hides and the list shows both, sorted.

Edge cases. Because merging only ever adds, `coupons` never shrinks. Once coupons have been shown, a later empty response keeps showing them, which matches the current merge semantics. `selectedCoupon` handling is unaffected: the adapter still gets its id and type, or `""` and 0 when there is none. Every exit still goes through `setSelectResult`, so "不使用" still returns RESULT_OK with no coupon even while the empty text is visible, and close still cancels. The callback reaches this code through `updateViews`, so it needs no change. The class header comment, which says `updateViews` "shows them", should also mention the no-available text.

A test should pin down three things. An empty data list leaves the list hidden and the no-available text visible. A null data list does not throw and behaves the same. A non-empty response after an empty one brings the list back and hides the text.

@@ -3,8 +3,8 @@
  * activity as a result. The project id and any previously chosen coupon arrive as arguments.
  * getData shows the loading view and requests the coupons usable for that project, and the
  * response goes to a CouponLanrenBuyCallback given this fragment. updateViews merges the received
- * coupons, sorts them with CouponAmountComparator and shows them. Every exit goes through
- * setSelectResult.
+ * coupons, sorts them with CouponAmountComparator and shows them, or shows the no-available text
+ * instead while there is no coupon to pick. Every exit goes through setSelectResult.
  */
 package com.sytera.app.fragment;
 
@@ -26,6 +26,7 @@
 import com.sytera.app.v.ActionBarItem;
 import com.sytera.app.v.KActionBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,13 +86,17 @@
         if (null == lanrenBuyListInfo) {
             showEmpty();
         } else {
-            emptyView2.setVisibility(View.GONE);
+            // A response without a coupon list counts as a response with no coupons.
+            List<CouponInfo> received = lanrenBuyListInfo.getData();
+            if (received == null) {
+                received = new ArrayList<CouponInfo>();
+            }
             // The first response's list is used as it is. Later responses add only coupons not
             // already present, compared with equals, so repeated loads cause no duplicates.
             if (coupons == null) {
-                coupons = lanrenBuyListInfo.getData();
+                coupons = received;
             } else {
-                for (CouponInfo coupon : lanrenBuyListInfo.getData()) {
+                for (CouponInfo coupon : received) {
                     if (!coupons.contains(coupon)) {
                         coupons.add(coupon);
                     }
@@ -108,6 +113,21 @@
             }
             // The adapter is set on the list on every update, including when it is reused.
             listView.setAdapter(adapter);
+            showCouponsOrNoAvailable();
+        }
+    }
+
+    /**
+     * Shows the no-available text in place of the list while there is no coupon to pick, and the
+     * list otherwise. Both views are set each time, so a later non-empty load brings the list back.
+     */
+    private void showCouponsOrNoAvailable() {
+        if (coupons.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView2.setVisibility(View.VISIBLE);
+        } else {
+            emptyView2.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
